LocationUpdater has no way to release the location subscription for a while and keep the requests that are waiting on it. Stopping tears the subscription down, but the next request that arrives, or any later restart, subscribes again at once, so an app in the background cannot reliably keep location switched off. Please let callers hold updates with pauseUpdates() and pick them up again with resumeUpdates(). Requests added or dropped during a pause must be respected on resume, and callers that never pause should notice no difference.

The class keeps one platform subscription for all the active requests, and handleAction decides what happens to it. The stop branch increments requestId, clears lastRequest, removes whichever listeners are held and returns. Nothing in that branch records that the caller wanted quiet. It is a momentary act, not a state, and that is the gap here: the updater can be told to stop now, but not to stay stopped while requests are still held.

The restart branch shows why this matters. It computes a merged request and compares it with lastRequest. After a stop, lastRequest is null, so the comparison cannot match and the branch goes on to startUpdates. That is right after an ordinary stop, where a new request should bring location back. It is wrong for an app that has gone to the background and wants the radio off until it returns, because any restart undoes the stop.

A concrete case makes it plain. Say requestId is 4, one request with an interval of 10000 is subscribed, and the caller issues a stop. requestId becomes 5 and lastRequest becomes null. Then a second request with an interval of 2000 joins and a restart follows. The merge takes the smallest limits, so the interval is 2000, it differs from null, requestId becomes 6, and startUpdates is called immediately. Location is running again although the caller asked for it to end.

With a pause in place the same sequence goes differently. pauseUpdates sets the paused flag and tears down, so requestId moves from 4 to 5 and lastRequest is null. The restart still computes the merge and still moves requestId to 6, but startUpdates sees the flag and returns before it captures an id or records a request. When resumeUpdates is called, the entries are merged afresh, startUpdates captures id 6, and the subscription asks for an interval of 2000. Both requests survive and neither had to be submitted again.

I considered leaving this to callers, who could issue a stop and then hold back every start and restart themselves. That would not hold up, because restarts probably also come from inside the updater when a delivered fix changes the set of requests. Each source of an action would have to know about the pause. The state belongs next to the subscription it controls, where one check covers all of them.

The next question is where that check goes. Guarding the separate branches of handleAction is possible, but startUpdates is public and is the step that leads to registration, so a guard at its top also covers anyone who calls it directly. It sits ahead of the assignment to lastRequest on purpose. If a paused call recorded its request there, lastRequest would describe a subscription that does not exist, and its own comment promises that a stopped request is never taken for an active one.

I also looked at putting the flag into isCurrent, which already decides whether an id may be used. It tests that requests exist and that the id matches the current generation. Adding a third meaning would work, but startUpdates would still write lastRequest before asking. The generation counter already does what a pause needs for old listeners: the teardown increments it, so an id handed out before the pause no longer matches. I leave isCurrent exactly as it is.

Pausing needs the same teardown that restart and stop carry out, and that sequence stands twice in handleAction, differing only in indentation and comments. A third copy would be a poor way to add this, so I move it into one private method, tearDown, and have all three use it. The order inside stays the same: increment requestId, clear lastRequest, remove the LocationManager listener, clear that field, then remove the fused callback and clear that field. Failures during removal are still swallowed, so a pause cannot be left half done by an exception from either client.

resumeUpdates computes the request anew instead of keeping the one that was active when the pause began. Entries can be added or dropped in the meantime, and a remembered request could ask for an interval that nobody wants any more. If no entries are left, it only clears the flag. Calling startUpdates in that case would gain nothing, since isCurrent is false for an empty set, yet it would still write a merged request into lastRequest with nothing subscribed behind it.

Both calls are harmless when repeated. A second pauseUpdates finds the flag set and does nothing, so requestId is not moved again, and a resumeUpdates without a pause does nothing either, so it cannot replace a healthy subscription. I do not count nested pauses: one resume ends the pause however many times it was asked for. That is the simpler rule to explain for something driven by the app moving between foreground and background, and a counter would leave location off for good after one missed call.

A stop issued during a pause needs a defined meaning too. It runs the teardown again, which finds no listeners and only increments requestId and clears lastRequest, and the updater stays paused. I think that is the right reading, because stop speaks about the subscription and pause speaks about permission to have one. Requests that arrive after that stop still wait for resumeUpdates. A restart in the paused state behaves much the same way, costing one merge and one more increment.

There is a consequence that callers of the new methods should know. Since nothing is registered during a pause, any error that comes from registering, such as a missing permission, is probably not reported until the resume. A fused registration still in flight when the pause comes deserves a check as well: its completion callback holds an old id, and I expect it to treat that as it does after a stop, but that should be confirmed. On threading, the existing fields are plain, so the flag is plain too, and the comment asks for the thread that handleAction is used on.

Callers that never pause get what they get today. The flag starts false, the guard in startUpdates falls through, and restart and stop perform the same steps in the same order. The code I know of that uses the updater reads its scheduler and its requests or casts a receiver to this type, and none of that is affected. Several comments do need to follow: the ones on requestId and lastRequest list when they change, and a pause now joins that list, while the class header and the handleAction comment should say that starts are held back.

Tests should pin down the hold itself: pause with one entry, add another, issue a restart, and assert that neither client receives a registration and that lastRequest stays null. Resuming should then produce exactly one registration with the merged interval, 2000 in the case above. Further cases are a resume with no entries, a repeated pause that leaves requestId alone, a stop during a pause followed by a resume with entries, and a removal that throws while both listener fields still end up null. A plain stop and a plain restart without any pause deserve a check too, as they now share the teardown.

@@ -4,7 +4,8 @@
  * fused client or LocationManager, and handleAction starts, restarts or stops that subscription.
  * Each subscription carries the requestId that was current when it started; stop and restart bump
  * requestId, so isCurrent rejects ids held by older listeners. Listeners are registered on the
- * main looper.
+ * main looper. pauseUpdates drops the subscription but keeps the requests, and nothing subscribes
+ * again until resumeUpdates.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public final Function2 scheduler;
     public final MainThreadCallbacks callbacks;
     /**
-     * Generation counter. It is incremented on every stop and on every restart that changes the
-     * request, so an id captured by an older listener or callback no longer matches in isCurrent.
+     * Generation counter. It is incremented on every stop, on every pause and on every restart that
+     * changes the request, so an id captured by an older listener or callback no longer matches in
+     * isCurrent.
      */
     public long requestId;
     /**
@@ -49,11 +51,15 @@
      */
     public FusedLocationCallback singleUpdateListener;
     /**
-     * Merged request last passed to startUpdates. It is cleared on stop, on restart and on
-     * registration failure, so the restart check in handleAction never treats a stopped or failed
-     * request as still active.
+     * Merged request last passed to startUpdates outside a pause. It is cleared on stop, on pause,
+     * on restart and on registration failure, so the restart check in handleAction never treats a
+     * stopped or failed request as still active.
      */
     public LocationRequestKey lastRequest;
+    /**
+     * True between pauseUpdates and resumeUpdates. While it is set, startUpdates registers nothing.
+     */
+    private boolean paused;
 
     public LocationUpdater(LocationManager locationManager, ClientKey executor, FusedLocationRequester fusedClient, GeolocationDependencyFactory providerSupplier, GeolocationDependencyFactory fallbackProvider, LambdaFunction providerNameFn, LambdaFunction providerChooser, Function2 scheduler) {
         // Callbacks are posted through a Handler on the main looper.
@@ -91,7 +97,8 @@
 
     /**
      * Dispatches on the action's ordinal, so the declaration order of UpdateAction decides which
-     * branch runs.
+     * branch runs. During a pause, starts and restarts subscribe to nothing; the entries they were
+     * meant for are picked up by resumeUpdates.
      */
     public final void handleAction(UpdateAction action) {
         switch (action.ordinal()) {
@@ -109,56 +116,14 @@
             case 2:
                 LocationRequestKey next = this.computeRequest();
                 if (!next.equals(this.lastRequest)) {
-                    // Bumping the id before removal makes any later callback from the old
-                    // listeners fail isCurrent.
-                    ++this.requestId;
-                    this.lastRequest = null;
-                    ProviderLocationListener updateListener = this.updateListener;
-                    if (updateListener != null) {
-                        // Removal failures are swallowed, so the field is still cleared and the
-                        // new subscription still starts.
-                        try {
-                            this.locationManager.removeUpdates(updateListener);
-                        } catch (Throwable e) {
-                        }
-                    }
-
-                    this.updateListener = null;
-                    FusedLocationCallback singleUpdateListener = this.singleUpdateListener;
-                    if (singleUpdateListener != null) {
-                        try {
-                            this.executor.removeLocationUpdates(singleUpdateListener);
-                        } catch (Throwable e) {
-                        }
-                    }
-
-                    this.singleUpdateListener = null;
+                    this.tearDown();
                     this.startUpdates(next);
                 }
 
                 return;
             // Ordinal 3 stops, using the same teardown as a restart but without subscribing again.
             case 3:
-                ++this.requestId;
-                this.lastRequest = null;
-                ProviderLocationListener updateListener = this.updateListener;
-                if (updateListener != null) {
-                    try {
-                        this.locationManager.removeUpdates(updateListener);
-                    } catch (Throwable e) {
-                    }
-                }
-
-                this.updateListener = null;
-                FusedLocationCallback singleUpdateListener = this.singleUpdateListener;
-                if (singleUpdateListener != null) {
-                    try {
-                        this.executor.removeLocationUpdates(singleUpdateListener);
-                    } catch (Throwable e) {
-                    }
-                }
-
-                this.singleUpdateListener = null;
+                this.tearDown();
                 return;
             default:
                 ThrowHelper.throwNoWhenBranchMatched();
@@ -172,6 +137,60 @@
      */
     public final boolean isCurrent(long id) {
         return !this.requests.entries.isEmpty() && this.requestId == id;
+    }
+
+    /**
+     * Drops the subscription but keeps every request entry, and holds back later starts and
+     * restarts until resumeUpdates. A repeated call does nothing. Call it on the thread that
+     * handleAction is used on.
+     */
+    public final void pauseUpdates() {
+        if (!this.paused) {
+            this.paused = true;
+            this.tearDown();
+        }
+    }
+
+    /**
+     * Ends a pause and subscribes for the entries held now. Without a pause it does nothing, and
+     * without entries it only ends the pause.
+     */
+    public final void resumeUpdates() {
+        if (this.paused) {
+            this.paused = false;
+            // Entries can come and go during a pause, so the request is merged afresh.
+            if (!this.requests.entries.isEmpty()) {
+                this.startUpdates(this.computeRequest());
+            }
+        }
+    }
+
+    // Ends the current subscription, if any. Shared by stop, restart and pause.
+    private void tearDown() {
+        // Bumping the id before removal makes any later callback from the old listeners fail
+        // isCurrent.
+        ++this.requestId;
+        this.lastRequest = null;
+        ProviderLocationListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            // Removal failures are swallowed, so the field is still cleared and the caller can
+            // carry on.
+            try {
+                this.locationManager.removeUpdates(updateListener);
+            } catch (Throwable e) {
+            }
+        }
+
+        this.updateListener = null;
+        FusedLocationCallback singleUpdateListener = this.singleUpdateListener;
+        if (singleUpdateListener != null) {
+            try {
+                this.executor.removeLocationUpdates(singleUpdateListener);
+            } catch (Throwable e) {
+            }
+        }
+
+        this.singleUpdateListener = null;
     }
 
 
@@ -285,6 +304,11 @@
     }
 
     public final void startUpdates(LocationRequestKey request) {
+        // Nothing registers during a pause. lastRequest is left alone, as no request is active.
+        if (this.paused) {
+            return;
+        }
+
         // The id captured here is handed to the new listener and callbacks, which ties them to
         // this generation.
         long id = requestId;
